Toggling a task's finished state on the task list screens leaves no trace. When the task helper refuses to change a task, the row's icon and strike-through stay as they were, and nothing records that the change failed. The data-modified event still fires. The path also gives no way to tell whether a confirmation was asked for or whether the user confirmed it. Each toggle should be logged: the task, its state before and after, whether the change went through, and any exception the helper throws. Nothing the user sees should change.

The state toggle on these list screens runs through two methods. `onStateChanged` stores the row above the toggled one in `mCurrentSelectPos`, clamped at zero. It reads the current state from `TaskDao.me().isFinished(taskId)` and flips it. For a finished task it shows a yes/no dialog before reopening; otherwise it goes straight to `updateTaskState`. Both paths call `ActivityHelper.me().onDataModified()` afterwards. `updateTaskState` asks `TlWActivityHelper.me().finishTask(...)` to do the work and touches the views only when that returns true.

The weak spot is the false branch of that check. When `finishTask` returns false, nothing happens. The icon stays, the strike-through stays, and `onDataModified` still fires on the way out. From the outside, a row that did not change after a tap cannot be told apart from a tap that never arrived. An exception from `finishTask` has the same problem: it leaves the method with no note of which task or which direction was involved. The dialog path has another gap. When a finished task is tapped and nothing changes, we cannot tell whether the user declined or confirmed and then hit a failure.

I want a log line at each decision point, under one tag, using `android.util.Log`. That class belongs to the platform the file already builds on, so the only new dependency is an import. `TaskListActivityWrapper` extends this class and probably does not override these two methods. So one private static `TAG` in the base class covers every task list screen. Per-subclass tags would mean touching files this change has no reason to touch.

In `onStateChanged` I log, at debug level, the task id, the priority, the position, the resulting `mCurrentSelectPos`, and the before and after state. This is logged after the DAO read, so the line reflects what the code acted on. On the finished branch I log that a confirmation is being asked for. Inside the dialog's `onClick` I log that it was confirmed, with the `which` value. That means a missing "confirmed" line after an "asking confirmation" line tells us the user declined, without hooking the negative button. The unfinished branch gets a matching line saying no confirmation is needed. The debug messages describe the path; they change no values.

In `updateTaskState` I keep the same check but capture the result of `finishTask` in a local `updated` first. The call sits in a try block that catches `RuntimeException`, logs it at error level with the task id and the requested state, and rethrows the same exception. Callers see exactly what they see today. Success gets a debug line naming the new state. Failure gets a warning saying the views were left unchanged. Failure is the case that most needs a record, so it is logged at warn rather than debug.

I considered returning a boolean from `updateTaskState` so that `onStateChanged` could skip `onDataModified` on failure. But that changes behaviour the header comment explicitly describes. It would also break any subclass that overrides this protected method with a void signature. Logging is enough to see the mismatch. Whether the event should still fire is a separate decision.

Take taskId 42, priority 2, position 0, with the task unfinished. Today the code sets `mCurrentSelectPos` to 0, reads false, calls `finishTask(…, 42, true)` and writes nothing anywhere. With the change, the debug line reads "onStateChanged: taskId=42, priority=2, position=0, selectPos=0, finished=false -> true". It is followed by "finishing task 42 without confirmation". Then, depending on the helper's answer, either "task 42 marked finished" or the warning that finishTask failed for task 42 (finished=true) and the views were left unchanged. For position 3 on a finished task, the line shows selectPos=2 and "true -> false", followed by the confirmation request.

One edge case is the `priority` parameter. It is read inside the anonymous listener without being declared final, as it already is today. The new log line inside that listener only uses `taskId` and `which`, so nothing there changes. Rethrowing `e` from the catch block keeps its type, so no throws clause is needed. The header comment stays true: views still change only on success, and the event still follows both paths. I add a sentence there saying each toggle and its outcome are logged under the class tag.

A test should drive `updateTaskState` with a helper that returns false. It should check that the image and text views are untouched and that a warning is logged. A helper that throws should show that the same exception reaches the caller after the error line. For `onStateChanged`, a finished task should log the toggle line and the confirmation request and nothing else until the dialog's positive button is clicked.

@@ -3,7 +3,8 @@
  * adapter reports a state change. onStateChanged asks the DAO for the current state and asks for
  * confirmation only before reopening a finished task. It then calls updateTaskState, which changes
  * the row's icon and strike-through only if the helper reports success. A data-modified event
- * follows on both paths.
+ * follows on both paths. Each toggle, the confirmation step and the helper's outcome (including
+ * a failed or throwing update) are logged under the class tag.
  */
 package org.welsalor.tlw.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.welsalor.tlw.dao.TaskDao;
 
 public abstract class BaseTaskListActivityWrapper extends ListActivityWrapper implements TaskStateChangeListener {
+
+	private static final String TAG = "BaseTaskList";
 
 	public BaseTaskListActivityWrapper(Activity activity) {
 		super(activity);
@@ -58,17 +62,23 @@
 		mCurrentSelectPos = Math.max(position - 1, 0);
 		boolean finished = TaskDao.me().isFinished(taskId);
 		final boolean newFinished = !finished;
+		Log.d(TAG, "onStateChanged: taskId=" + taskId + ", priority=" + priority + ", position=" + position
+				+ ", selectPos=" + mCurrentSelectPos + ", finished=" + finished + " -> " + newFinished);
 		if (finished) {
 			// Reopening a finished task needs confirmation
+			Log.d(TAG, "onStateChanged: asking confirmation before reopening task " + taskId);
 			ActivityHelper.me().showYesNoDialog(getActivity(), getString(R.string.unfinish_msg),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "onStateChanged: reopening task " + taskId + " confirmed (button " + which
+									+ ")");
 							updateTaskState(taskId, priority, imageView, titleView, newFinished);
 							ActivityHelper.me().onDataModified();
 						}
 					});
 		} else {
+			Log.d(TAG, "onStateChanged: finishing task " + taskId + " without confirmation");
 			updateTaskState(taskId, priority, imageView, titleView, newFinished);
 			ActivityHelper.me().onDataModified();
 		}
@@ -77,10 +87,21 @@
 	protected void updateTaskState(long taskId, int priority, ImageView imageView, TextView titleView,
 			boolean finished) {
 		// The views change only when finishTask returns true, so a failed update leaves the icon
-		// and title as they were.
-		if (TlWActivityHelper.me().finishTask(getActivity(), taskId, finished)) {
+		// and title as they were; both outcomes are logged, and an exception is logged and rethrown.
+		boolean updated;
+		try {
+			updated = TlWActivityHelper.me().finishTask(getActivity(), taskId, finished);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateTaskState: finishTask threw for task " + taskId + " (finished=" + finished + ")", e);
+			throw e;
+		}
+		if (updated) {
 			imageView.setImageResource(TaskAdapter.getPriorityResource(priority, finished));
 			Utils.setTextViewDeleteLine(titleView, finished);
+			Log.d(TAG, "updateTaskState: task " + taskId + " marked " + (finished ? "finished" : "unfinished"));
+		} else {
+			Log.w(TAG, "updateTaskState: finishTask failed for task " + taskId + " (finished=" + finished
+					+ "); views left unchanged");
 		}
 	}
 }
